Callers that hold a model as plain UTF-8 JSON bytes, such as a saved .json file read from disk, cannot pass them to decompress today. It only understands gzip, so it quietly returns null for valid uncompressed JSON. It should accept either form and load plain JSON bytes as a model, while gzip input and malformed input behave exactly as they do now.

Today decompress always wraps the input in a GZIPInputStream. Bytes that are not a gzip stream make that constructor throw, the catch turns the exception into null, and the caller cannot tell "not gzip" from "corrupt model". Take the UTF-8 bytes of {"name":"small"}. They are valid model JSON that fromJson would accept and name "small", yet decompress returns null because the first two bytes are not the gzip header. The program keeps models both as pretty JSON files and as gzip blobs, so a byte array from either source should go through the same entry point.

I want to decide the format up front from the two leading bytes rather than try gzip first and fall back on failure. The gzip header is fixed: 0x1f followed by 0x8b, and GZIPInputStream.GZIP_MAGIC already holds that value as the little-endian short 0x8b1f. Comparing the first two bytes against it is cheap and exact. A fallback after a failed gzip read would be worse: a genuinely truncated or damaged gzip stream would be reparsed as text, fail again, and blur the reason for the failure. UTF-8 JSON cannot begin with 0x1f 0x8b, because 0x8b is never a valid leading byte, so the two cases cannot overlap. The check goes in a small private isGzip helper next to decompress. compress keeps writing gzip, so the stored and wire format does not change.

The failure contract must hold for every input. For null data, the length read inside isGzip throws a NullPointerException inside the existing try, so the result stays null, as it is today. Empty data is under two bytes, so it goes down the plain path: fromJson("") parses to a JSON null, getAsJsonObject throws, and the result is null, matching today's EOF-driven null. The array {1, 2, 3} also takes the plain path and parses to something that is not a JSON object, so it still yields null, which the existing assertion expects. Output of compress starts with the magic bytes, so round trips still take the gzip branch unchanged and the byte-for-byte toJson comparisons hold.

The file header comment says compress and decompress "add UTF-8 gzip on top" of the JSON methods. That is no longer the whole story for decompress, so it needs rewording to say decompress also accepts plain JSON bytes. The failure wording stays: an empty array for compress and null for decompress.

A test should pin down four cases. Plain UTF-8 JSON bytes load, with the name read back as "small". A compress/decompress round trip is unchanged. Garbage bytes and null both still give null. A fifth case is useful: gzip magic followed by junk returns null rather than being reinterpreted as text.

@@ -2,8 +2,8 @@
  * Converts a CSModel to and from a JSON tree built field by field with short keys, and wraps that
  * JSON in gzip for byte storage. toJson and fromJson use the same keys. fromJson fills in a
  * default for each missing key, so partial files still load. compress and decompress add UTF-8
- * gzip on top of these two methods and report failure as an empty array or null instead of
- * throwing.
+ * gzip on top of these two methods; decompress also accepts plain UTF-8 JSON bytes that do not
+ * start with the gzip header. Both report failure as an empty array or null instead of throwing.
  */
 package com.renvivia.model;
 
@@ -219,8 +219,22 @@
         }
     }
 
+    /**
+     * True when the bytes start with the two-byte gzip header; GZIP_MAGIC holds it little-endian.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public static CSModel decompress(byte[] data) {
         try {
+            // Bytes without the gzip header are read as plain UTF-8 JSON, so an uncompressed
+            // model file can be passed in directly. A null array fails inside isGzip and still
+            // yields null.
+            if (!isGzip(data)) {
+                return fromJson(new String(data, StandardCharsets.UTF_8));
+            }
             try (InputStreamReader r = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data)),
                     StandardCharsets.UTF_8)) {
                 StringBuilder sb = new StringBuilder();
